The undo history size preference for text editors is only picked up by a CSS source viewer when it is set up. If someone raises or lowers the value while a stylesheet is open, that viewer keeps working with the old number of steps until it is closed and opened again, and nothing tells them so.

Make a CSS viewer that is in use follow the preference as soon as it changes, including a reset to its default. The fallback of 25 steps when the preference is unavailable must stay, and a closed viewer must not linger because of this.

The undo history size is read in exactly one place, `getUndoManager`. It takes the editors preference store, starts from 25, replaces that with the value of `undoHistorySize` if the store exists and contains the entry, and hands the result to the `CSSUndoManager` constructor. The constructor passes it to the superclass, and from then on nothing in this code looks at the preference again. The number is a snapshot from the moment the viewer is configured.

Take a store that holds 25 when a stylesheet is opened. The manager is built with 25. The user then sets the preference to 100. Under the present lines the open viewer still has a limit of 25, and the edit before those 25 cannot be undone even though the setting says otherwise. With the new lines the change notification arrives, the store is read again, and the same manager is given 100. Going down from 100 to 10 works the same way, with the platform's history probably dropping the oldest steps beyond ten straight away. That loss is what a lower limit asks for, but it is a visible effect on an open viewer.

The natural owner of this is `CSSUndoManager` itself. It already has a clear lifetime through `connect` and `disconnect`, and it inherits `setMaximalUndoLevel` from the JFace undo manager, so the limit can be changed without building a new manager and losing the existing history. The superclass probably keeps the level and applies it to the next document when the viewer switches input, which I still want to confirm with a test.

I could register the listener in `getUndoManager`, right where the value is read, but that method has no counterpart that runs when the viewer goes away. The editors preference store outlives any single viewer, so a listener added there would hold on to the manager, and through it the configuration, long after closing. Registering at the end of `connect` and unregistering in `disconnect` ties the listener to the time the manager is actually in use.

I also considered leaving this to the surrounding editor. The CSS code editor and the CSS compare viewer each create their own configuration, so a fix in the editor alone would leave the compare viewer behind. It still has to be checked whether the editor's base class already forwards this preference to its undo manager. If it does, the same level is simply set twice from the same store, which is harmless.

The reading rule should exist once. I move the store check and the 25 fallback into a small static helper that takes the store, and use it both for the initial value and for later changes. The listener reads the store again and does not use the new value carried by the event, because that value can be of different types or null depending on how the preference is changed. A reset to the default then follows the same path as any other change: if the store still reports a value for the entry, that value is used, and if it contains none, the result is 25.

`connect` may be called again while the manager is already connected. The manager remembers the store it registers with, and a second start returns early when that field is set, so there is only one registration to undo. Keeping the reference also means `disconnect` unregisters from the same object it registered with, without asking `EditorsUI` for it again. If the store is null, no listener is added and the manager keeps the 25 it was built with.

There is a gap between construction and connection, and another after a disconnect, when no listener is active and a change would be missed. So starting to follow the preference also applies its current value once. The consequence is that a level set by hand on a manager before it connects gives way to the preference at that point. I accept that, since this manager is meant to mirror the preference. A notification already on its way while the manager disconnects could still reach the listener, so it does nothing once the store field is cleared.

Other preferences live in the same store, and the listener compares the property name first. A change to a colour or a tab width therefore leaves the undo level alone. The start call sits after `fTextViewer.getDocument()` in `connect`, so if no viewer is held and that line fails, nothing has been registered yet.

A test should connect a viewer with the preference at 25, set it to 3, make five separate edits and check that only three can be undone. It should then raise the value and check that more steps are kept. Further cases are a change made before `connect`, a change to an unrelated property, a document swap after a change, and a check that after `disconnect`, also following a repeated `connect`, the store no longer notifies the manager.

@@ -40,6 +40,8 @@
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.source.ISourceViewer;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.text.undo.DocumentUndoEvent;
 import org.eclipse.text.undo.DocumentUndoManagerRegistry;
@@ -162,21 +164,44 @@
      * @see ISourceViewer
      */
 	public IUndoManager getUndoManager(ISourceViewer sourceViewer) {
+        return new CSSUndoManager(readUndoHistorySize(EditorsUI.getPreferenceStore()));
+    }
+	
+	/** The editors preference that holds the number of undo steps. */
+	private static final String UNDO_HISTORY_SIZE= "undoHistorySize";
+	
+	/**
+	 * Reads the number of undo steps from the given store.
+	 * 
+	 * @param store the editors preference store, may be <code>null</code>
+	 * @return the number of undo steps to keep
+	 */
+	private static int readUndoHistorySize(IPreferenceStore store) {
 		// The history falls back to 25 steps when the editors preference store is missing or has
 		// no "undoHistorySize" entry.
-		IPreferenceStore store= EditorsUI.getPreferenceStore();
-		int undoHistorySize = 25;
-		if(store != null && store.contains("undoHistorySize")) {
-			undoHistorySize = store.getInt("undoHistorySize");
-		}
-        return new CSSUndoManager(undoHistorySize);
-    }
-	
-	/**
-	 * The handler for the CSSEditor's undo operation. Sets the selection accordingly.
-	 *
+		if (store != null && store.contains(UNDO_HISTORY_SIZE)) {
+			return store.getInt(UNDO_HISTORY_SIZE);
+		}
+		return 25;
+	}
+	
+	/**
+	 * The handler for the CSSEditor's undo operation. Sets the selection accordingly and, while
+	 * connected, follows changes of the undo history size preference.
 	 */
 	private class CSSUndoManager extends TextViewerUndoManager {
+		
+		/** The store being listened to, <code>null</code> while disconnected. */
+		private IPreferenceStore fHistoryStore;
+		
+		/** Applies a changed undo history size to this manager. */
+		private final IPropertyChangeListener fHistorySizeListener= new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				// The store is read again because the event's value may be null or of another type.
+				if (fHistoryStore != null && UNDO_HISTORY_SIZE.equals(event.getProperty()))
+					setMaximalUndoLevel(readUndoHistorySize(fHistoryStore));
+			}
+		};
 		
 		/**
 		 * Creates a new CSSUndoManager.
@@ -203,6 +228,7 @@
 			// listener only reacts when the document is later replaced.
 			IDocument document = fTextViewer.getDocument();
 			connectDocumentUndoManager(document);
+			startFollowingHistorySize();
 		}
 		
 		/*
@@ -216,7 +242,33 @@
 				fTextViewer= null;
 			}
 			disconnectDocumentUndoManager();
+			stopFollowingHistorySize();
 			super.disconnect();
+		}
+		
+		/**
+		 * Applies the current undo history size and listens for later changes.
+		 */
+		private void startFollowingHistorySize() {
+			// A repeated connect finds the store already set and registers nothing new.
+			if (fHistoryStore != null)
+				return;
+			fHistoryStore= EditorsUI.getPreferenceStore();
+			if (fHistoryStore != null) {
+				fHistoryStore.addPropertyChangeListener(fHistorySizeListener);
+				// The preference may have changed while this manager was not connected.
+				setMaximalUndoLevel(readUndoHistorySize(fHistoryStore));
+			}
+		}
+		
+		/**
+		 * Stops listening, so that the long-lived store does not hold on to this manager.
+		 */
+		private void stopFollowingHistorySize() {
+			if (fHistoryStore != null) {
+				fHistoryStore.removePropertyChangeListener(fHistorySizeListener);
+				fHistoryStore= null;
+			}
 		}
 		
 		/**
